The health-check screen asks for confirmation before leaving or refreshing only when the questionnaire is complete. Someone who has answered all but one question can press back, tap the close icon or swipe to refresh, and those answers are dropped without a word.

The same confirmations should appear as soon as at least one answer given on the screen would be lost, including after a rotation. An untouched questionnaire, or one whose answers have all been cleared again, should still close or refresh at once. A complete questionnaire keeps prompting, and the dialog texts and buttons stay as they are.

The two exits from a half-finished questionnaire are both governed by `viewModel.isComplete()`. In `showExitDialog` the prompt sits in the `viewModel.isComplete()` branch and everything else falls to `else -> finish()`. The swipe listener has the same shape: a complete questionnaire goes to `showRefreshDialog`, and any other goes straight to `viewModel.refreshTemplate(forceRefresh = true)`. So the prompt protects a person who is finished and offers nothing to a person who is almost finished.

Take a questionnaire of ten questions with the ones at positions 0, 1 and 2 answered. Today `isComplete()` should be false for it, so pressing back reaches `finish()` immediately, and a swipe starts the forced refresh immediately. Three answers are at stake in both cases and no question is asked. A swipe is also easy to trigger by accident while scrolling back to the top of the list, which makes the refresh path the more annoying of the two.

What is missing is a way to know that a questionnaire has been started. The ideal source would be the view model or the question objects, but I have no confirmed member that reports a partial state, and I do not want to guess at one. The activity does see every answer, though: `onAnswerSubmitted` and `onAnswerCleared` both pass through it with a `questionIndex`. That is enough to keep track of which questions currently hold an answer given here.

I keep a set of positions, `answeredPositions`, instead of a boolean or a counter. A boolean cannot be reset correctly when one of two answers is cleared. A counter goes wrong when the same question is answered twice, because changing an answer probably fires `onAnswerSubmitted` again. With a set, answering position 4 twice leaves one entry, and clearing position 4 once removes it. I type it as `Int`, since the value is called an index here and is passed on as `questionPosition`.

The second example worth following is an answer that is taken back. The person answers position 4, so the set is {4} and leaving would prompt. They clear it, the set is empty, and, with `isComplete()` false, leaving calls `finish()` directly. That matches today's behaviour for the same steps, and it is right, because nothing is left to lose.

The new condition is `viewModel.isComplete() || answeredPositions.isNotEmpty()`, held in `hasAnswersToLose`. I keep the `isComplete()` half even though a complete questionnaire normally has entries in the set. The view model might hold answers that never went through these callbacks on this instance, and dropping that half could remove a prompt that people get today. With the `||`, every case that prompts now still prompts, and the only difference is additional cases.

Exit and refresh need the same decision, so I prefer to make it in one place. `confirmDiscardingAnswers` runs its action at once if there is nothing to lose, and otherwise shows the dialog and runs the action on yes. The existing dialogs already share their style, title, non-cancelable setting and button labels. They differ only in the message, in what "no" does and in what "yes" does, and those three become the parameters. Widening the two conditions separately would also work, but it would leave two copies that can drift apart.

I leave the dialog content alone. The exit prompt keeps `R.string.exit_confirmation_message` and the refresh prompt keeps `R.string.refresh_questionnaire_message`. The title of the refresh prompt is `R.string.exit`, which reads a little oddly, but rewording is a separate matter. The one thing to check is that neither message claims the questionnaire is complete, because both will now appear for partial ones.

Declining has to behave as it does now. For refresh, the swipe gesture has already started the spinner, so "no" must still set `binding.swipeRefreshLayout.isRefreshing` to false. For exit, "no" does nothing, so an empty default for `onDeclined` covers it. In both cases the recorded positions survive, so a second attempt to leave or refresh prompts again.

Confirming a refresh has to empty the set. The forced refresh presumably brings back a blank questionnaire, and if the old positions stayed, the person would be asked about answers that no longer exist. I clear the set just before calling `refreshTemplate(forceRefresh = true)`. The cost is that, if the request fails and the old answers remain, those earlier partial answers no longer count until one is given again. I accept that, because telling a finished refresh apart from an ordinary update would need knowledge that belongs to the view model.

Rotation needs care. The view model is kept across a configuration change, but a plain field on the activity is not, so after a rotation the set would be empty while the answers are probably still held. That would quietly bring the old problem back. I therefore write the positions to the instance state as an `IntArray` and read them back in `onCreate` right after `super.onCreate`, before the adapter and its callbacks exist.

Instance state also comes back after process death, when the view model is created anew and its answers may be gone. In that case a restored set can cause one prompt with nothing behind it. I consider an unnecessary question much better than silently lost answers, so I do not try to tell the two situations apart. Whether the view model restores its answers by itself still has to be checked, but the choice holds either way.

Callers are unaffected in how they open the screen. `HealthCheckFragment` launches it with `createIntent(requireContext())`, and that signature does not change. Confirming an exit still ends in a bare `finish()`, just as the yes button does now. The only difference a user notices is the extra prompt, and the overview comment at the top has to say so, because it currently states that confirmation happens only for a complete questionnaire.

A test should pin down the boundary between nothing and one answer. With no answers, back finishes the activity and a swipe refreshes without a dialog. With one answer both show their dialog, and after that answer is cleared neither does. Further cases should recreate the activity after one answer and expect the prompt, confirm a refresh and then expect back to finish at once, and decline a refresh and expect the spinner to stop. It is also worth checking that merely binding a row does not fire `onAnswerSubmitted`, since that would make an untouched questionnaire look started.

@@ -4,8 +4,8 @@
  * before it observes the view model, because the observers use questionsAdapter and binding.
  * LiveData from the view model fills the list, shows API errors with a retry, finishes with
  * RESULT_OK after a loaded event or a submission result, and re-checks the save item by
- * invalidating the menu. Leaving through the toolbar or back asks for confirmation only when the
- * questionnaire is complete, and so does refreshing.
+ * invalidating the menu. Leaving through the toolbar or back asks for confirmation when the
+ * questionnaire is complete or holds at least one answer given here, and so does refreshing.
  */
 package com.sylelor.team.healthcheck.details
 
@@ -45,7 +45,16 @@
 
     private lateinit var binding: ActivityHealthcheckDetailsBinding
 
+    /**
+     * Positions of the questions answered on this screen and not cleared since. isComplete() is
+     * false for a partly answered questionnaire, so this set is what reveals one. It is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_ANSWERED_POSITIONS = "answered_positions"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HealthCheckDetailsActivity::class.java)
         }
@@ -111,9 +120,11 @@
         }
         questionsAdapter = HealthCheckQuestionsAdapter(
             onAnswerSubmitted = { questionIndex, answer ->
+                answeredPositions.add(questionIndex)
                 viewModel.answerQuestion(questionIndex, answer)
             },
             onAnswerCleared = { questionIndex ->
+                answeredPositions.remove(questionIndex)
                 viewModel.clearQuestionAnswer(questionPosition = questionIndex)
             }
         )
@@ -123,13 +134,8 @@
         binding.viewModel = viewModel
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // A complete questionnaire needs a confirmation before the forced refresh;
-                // otherwise the refresh runs straight away.
-                if (viewModel.isComplete()) {
-                    showRefreshDialog()
-                } else {
-                    viewModel.refreshTemplate(forceRefresh = true)
-                }
+                // Asks first when answers would be lost; otherwise the refresh runs straight away.
+                showRefreshDialog()
             }
         }
         with(binding.detailsList) {
@@ -141,44 +147,52 @@
     }
 
     private fun showExitDialog() {
-        when {
-            // An incomplete questionnaire finishes at once with no prompt.
-            viewModel.isComplete() -> {
-                val dialog = AlertDialog.Builder(
-                    this,
-                    R.style.ThemeOverlay_App_MaterialAlertDialog_ExitConfirmation
-                ).apply {
-                    setTitle(R.string.exit)
-                    setMessage(R.string.exit_confirmation_message)
-                    setCancelable(false)
-                    setNegativeButton(R.string.no) { _, _ -> }
-                    setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                }.show()
-                AutoDismissedDialog(this, dialog).dialog
-            }
-            else -> finish()
+        confirmDiscardingAnswers(R.string.exit_confirmation_message) {
+            finish()
         }
     }
 
     private fun showRefreshDialog() {
+        confirmDiscardingAnswers(
+            messageRes = R.string.refresh_questionnaire_message,
+            // The swipe gesture has already started the spinner, so declining must stop it by
+            // hand.
+            onDeclined = { binding.swipeRefreshLayout.isRefreshing = false }
+        ) {
+            // The answers are given up here, so they must not trigger another prompt later.
+            answeredPositions.clear()
+            viewModel.refreshTemplate(forceRefresh = true)
+        }
+    }
+
+    private fun hasAnswersToLose(): Boolean {
+        return viewModel.isComplete() || answeredPositions.isNotEmpty()
+    }
+
+    /**
+     * Runs onConfirmed at once when there are no answers to lose. Otherwise it asks first and runs
+     * onConfirmed or onDeclined depending on the button.
+     */
+    private fun confirmDiscardingAnswers(
+        messageRes: Int,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        if (!hasAnswersToLose()) {
+            onConfirmed()
+            return
+        }
         val dialog = AlertDialog.Builder(
             this,
             R.style.ThemeOverlay_App_MaterialAlertDialog_ExitConfirmation
         ).apply {
             setTitle(R.string.exit)
-            setMessage(R.string.refresh_questionnaire_message)
+            setMessage(messageRes)
             setCancelable(false)
-            // The swipe gesture has already started the spinner, so declining must stop it by
-            // hand.
-            setNegativeButton(R.string.no) { _, _ ->
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            setNegativeButton(R.string.no) { _, _ -> onDeclined() }
             setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.refreshTemplate(forceRefresh = true)
+                onConfirmed()
             }
         }.show()
         AutoDismissedDialog(this, dialog).dialog
@@ -205,8 +219,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERED_POSITIONS, answeredPositions.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this activity's fields do not, so the answered
+        // positions are restored here.
+        savedInstanceState?.getIntArray(STATE_ANSWERED_POSITIONS)
+            ?.toCollection(answeredPositions)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_healthcheck_details)
         // Views must be set up before initViewModel, since its observers touch questionsAdapter
         // and binding.
